The page for picking a parent group goes silently blank when its list cannot be loaded. A network failure or an HTTP error status shows no message, and a successful reply with no groups looks exactly the same. The user cannot tell these cases apart, and with pull-to-refresh switched off the only way to try again is to leave the page. A successful reply that lacks its data, or has no body, crashes it. Say when loading failed, show the empty image whenever there are no groups, and let a tap on it load again.

The page makes one request for its groups, and everything the user sees depends on how the two callback methods treat the outcome. Today only two outcomes are handled properly: a good reply with data fills contentBeans and notifies the adapter, and a reply the server marks as unsuccessful shows its getMsg text. Every other outcome either does nothing or throws.

The network failure is the plainest case. onFailure has an empty body, so a timeout leaves the list as it was, which on this page means empty. An HTTP error status ends the same way by another route. Retrofit puts the error content elsewhere and returns null from body(), so with status 500 the first condition is false because isSuccessful() is false, and the second is false because response.body() is null. Neither branch runs and the user looks at a blank page.

Two replies do worse than nothing. If the server answers successfully but getData() is null, contentBeans.addAll receives null and throws a NullPointerException inside the callback. If the status is 204, isSuccessful() is true while body() is null, so the call to isSuccess() throws in the same way. Whether this server ever sends either I can only guess, but a server with no groups to report may well leave the data out, and a page whose whole job is listing them should survive that.

The blank page is also a dead end. Both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) are called on the recycler view, so no gesture can repeat the request. I could turn pull-to-refresh back on, but that would change how the page behaves when it works, and it would need a refresh listener and a matching completion call for every outcome. The page has an empty image, ivEmpty, and making it both the sign that there is nothing to choose and the thing to tap covers the need with less machinery.

I therefore take response.body() into a local variable and decide on that first. Retrofit only supplies a body for a successful status, so a null body covers the error statuses and the 204 case together, and the separate isSuccessful() test is no longer needed. A null body gives the general failure message. A body that reports success refills the list, with missing data treated as no groups. Any other body keeps showing the server's own message, exactly as now. All three paths then settle what is on screen through one small method.

That method looks only at contentBeans.isEmpty(). With three groups in the reply, the recycler view is visible and the image is gone, which matches today's result. With an empty array, today's code notifies the adapter and leaves a blank list; the new code hides the recycler view and shows the image. I switch both views rather than only the image because I do not want to depend on how the layout places them: a list that fills the screen could push the image out of sight or take the tap meant for it.

Tapping the image simply runs initData again, so the retry follows the same path as the first load, including the ProgressHelper.useApi1() call ahead of the request. initData hides the image before it sends anything, so a quick second tap cannot start another request while the first is in flight. Every callback path ends by settling the views again, so the image comes back if the retry also fails.

A cancelled call also arrives in onFailure. If the base activity cancels requests when the page closes, which is probable but still has to be checked, an unconditional message would tell someone who just pressed back that loading failed. I leave the message out when call.isCanceled() is true but still settle the views, because a cancellation while the page stays open would otherwise leave neither list nor image.

For the caller nothing changes. WechatManagerLpConfigActivity starts this page with an Intent, and what a tapped group does is untouched. Some comments do become untrue: the one on initData says a network failure leaves the list empty, and the one beside the disabled gestures speaks of a single request. Both have to describe the retry. In the layout I still want to confirm that iv_empty has a picture and is not inside a hidden container.

A test should drive the callback with each outcome and check both views. A 500 status and a network failure should give the general message and the image, an unsuccessful body the server's text and the image, and a successful body with null data the image with no message and no exception. One more case should fail first, tap the image, answer with three groups, and expect the list visible with the image gone.

@@ -2,7 +2,8 @@
  * Shows the parent groups returned by the server in a list and, when one is tapped, returns its id
  * and name to the caller with RESULT_OK and closes. initUI must run before initData because the
  * reply handler notifies the adapter that initUI creates. The parentGroupId from the Intent is
- * only passed on to the adapter.
+ * only passed on to the adapter. When there are no groups to list, the empty image takes the place
+ * of the list, and tapping it sends the request again.
  */
 package com.solsaro.palmerp.ui.basemore.wechatmanagerlp;
 
@@ -85,10 +86,12 @@
 	}
 	
 	/**
-	 * Requests the group list with an empty body; a server error shows its message, and a network
-	 * failure leaves the list empty.
+	 * Requests the group list with an empty body; a server error shows its message, and a reply
+	 * without a body or a network failure shows a general one. The empty image is hidden while the
+	 * request runs, so it cannot be tapped again before the reply.
 	 */
 	private void initData() {
+		ivEmpty.setVisibility(View.GONE);
 		Map<String, Object> params = new HashMap<>();
 		ProgressHelper.useApi1();
 		requestEnqueue(true,
@@ -96,19 +99,45 @@
 				new Callback<WechatLpParentmemberGroupListVO>() {
 					@Override
 					public void onResponse(Call<WechatLpParentmemberGroupListVO> call, Response<WechatLpParentmemberGroupListVO> response) {
-						if (response.isSuccessful() && response.body().isSuccess()) {
+						// Retrofit gives no body for an HTTP error status.
+						WechatLpParentmemberGroupListVO body = response.body();
+						if (body == null) {
+							showGroupLoadFailed();
+						} else if (body.isSuccess()) {
 							contentBeans.clear();
-							contentBeans.addAll(response.body().getData());
+							// A reply without any data counts as having no groups.
+							if (body.getData() != null) {
+								contentBeans.addAll(body.getData());
+							}
 							wechatManagerLpGroupAdapter.notifyDataSetChanged();
-						} else if (response.body() != null) {
-							WechatManagerLpGroupActivity.this.showToast(response.body().getMsg(), false);
+						} else {
+							WechatManagerLpGroupActivity.this.showToast(body.getMsg(), false);
 						}
+						showGroupsOrEmptyImage();
 					}
 					
 					@Override
 					public void onFailure(Call<WechatLpParentmemberGroupListVO> call, Throwable t) {
+						// A cancelled call is not a failure to report.
+						if (!call.isCanceled()) {
+							showGroupLoadFailed();
+						}
+						showGroupsOrEmptyImage();
 					}
 				});
+	}
+	
+	private void showGroupLoadFailed() {
+		showToast("商户群加载失败，点击图片重试", false);
+	}
+	
+	/**
+	 * Shows the list when there are groups, and otherwise the empty image in its place.
+	 */
+	private void showGroupsOrEmptyImage() {
+		boolean empty = contentBeans.isEmpty();
+		recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initUI() {
@@ -120,8 +149,8 @@
 		recyclerview.setRefreshProgressStyle(12);
 		recyclerview.setLoadingMoreProgressStyle(9);
 		recyclerview.setArrowImageView(R.drawable.loading_drop_down);
-		// Refresh and load-more are both switched off, so the list only changes through the single
-		// request in initData.
+		// Refresh and load-more are both switched off, so the list only changes through the request
+		// in initData, which a tap on the empty image repeats.
 		recyclerview.setLoadingMoreEnabled(false);
 		recyclerview.setPullRefreshEnabled(false);
 		wechatManagerLpGroupAdapter = new WechatManagerLpGroupAdapter(this, contentBeans, parentGroupId,
@@ -136,5 +165,11 @@
 					}
 				});
 		recyclerview.setAdapter(wechatManagerLpGroupAdapter);
+		ivEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 }
